The audio duration rule popup drops its loading indicator and reveals the web view before the page has been given any HTML. The user therefore sees an empty, transparent area until the text appears. If the web view's renderer process dies, the popup does not handle it and the whole app is killed with it.

Keep the loading state up until the rule page has finished loading, but never let a slow page hold the text back for more than a few seconds. Losing the renderer should lead to the popup's error view, and retry must then work again.

The popup treats "the rule text has arrived" and "the rule text is on screen" as the same moment. Once the document is built, `updateUi(state = UiState.CONTENT)` runs first and `loadDataWithBaseURL` is called after it. The comment above that call says so openly: the WebView is made visible before its HTML is loaded. `loadDataWithBaseURL` only starts an asynchronous load, so at that point there is nothing to look at.

The gap is easy to see here because `configureWebView` sets background colour 0, which is fully transparent. While the page loads, the loading group is already gone and the WebView shows only the popup background. Suppose a document takes 400 ms from the load call to `onPageFinished`. Under the present lines the loading view disappears at 0 ms, and the user may look at an empty box for much of those 400 ms. Under the new lines the loading view stays for the 400 ms and the page replaces it.

The second gap is in the client. `object : WebViewClient() {}` overrides nothing, so `onRenderProcessGone` keeps its default result of `false`. On Android 8 and later, that answer tells the system that the app does not handle the loss of the renderer, and the system then kills the app process. Renderers can be reclaimed under memory pressure, so closing the whole app over a rule popup is out of proportion.

Both gaps have the same cause: the popup never listens to the WebView after handing it a document. I want the page's own callbacks to drive the visible state. That needs one more state between fetching and showing, so `UiState` gets `RENDERING`. It looks exactly like `LOADING` to the user, but it lets the code tell "waiting for the text" from "waiting for the page". `updateUi` records the current state in `uiState`, so the callbacks can check what they are interrupting.

Simply swapping the two calls, so that the HTML is loaded first and the view is shown next, would not help. The load is asynchronous, and both calls would still run in the same main-thread turn. Waiting for `onPageFinished` is the smallest signal that reflects the page itself. It does not guarantee that the final frame is already drawn, so a very short gap can remain, but by then the document is parsed and laid out. `postVisualStateCallback` is more precise about drawing, and it also works for an attached WebView that is still `INVISIBLE`, as it is here at that point, but it would add one more callback just to close that very short gap.

`onPageFinished` has a cost of its own, because it also waits for subresources. If a rule document refers to an image on a slow server, the text may be ready long before the callback arrives. Today such a page is at least shown as it fills in, and I must not turn that into an endless spinner. So after starting the load, the coroutine waits `RENDER_GRACE_MS`, which is 3000 ms, and then shows the page as it stands. With an image that takes 10 seconds, the user sees the text after 3 seconds, while the image is still coming in.

Both paths end in `showRenderedPage`, which acts only when the page passed to it is the current `webView` and the state is `RENDERING`. In the 400 ms example, `onPageFinished` moves the state to `CONTENT`, and the call after the delay finds `CONTENT` and does nothing. The same check means that a later `onPageFinished`, for instance after the user follows a link in the text, changes nothing either.

For a dead renderer, the platform requires the WebView to be taken out of the view hierarchy and destroyed, and it can never be used again. Retry then needs a new WebView in the same place. Just removing the old one could change the popup's layout, since the sibling views probably depend on its size or its id. I therefore put a plain invisible `View` in its slot, with the same id, index and layout parameters. `swapInPlace` does this exchange, and it also serves the opposite one, when a new WebView replaces the placeholder.

I create the replacement only when a document is ready for it, in `obtainWebView`. Building it inside `handleRendererGone` would ask for a new renderer at the very moment the system may be short of memory. Reloading the document automatically has a similar drawback: a document that brings the renderer down would do so again in a loop. Showing the error view and leaving the next attempt to the user avoids both.

What the user sees after a renderer loss depends on the phase. In `RENDERING` or `CONTENT` the page is lost, so the popup goes to `ERROR`. In `LOADING` the text is still being fetched and no page has been lost, so the state stays as it is, and `obtainWebView` supplies a fresh WebView when the text arrives. In `ERROR` the error view is already up and nothing needs to change on screen.

There is one race to think through. A first page is loading, its renderer dies after 1 second, and the user retries at once, so a second page reaches `RENDERING` before the first coroutine's 3000 ms are over. When that first delay ends, the state alone would suggest that it may show the content too early. The coroutine passes its own `target`, though, and that is the destroyed WebView, not the current one. The identity check rejects it, so I do not need a separate `Job` to track and cancel.

Release has to stay safe. The header comment says that the released flag and the cancelled scope keep late results away from the views, and the new delay runs in the same coroutine, so cancellation ends it too. Once the `webView` reference is cleared, callbacks from the old WebView fail the identity check in both `showRenderedPage` and `handleRendererGone`. The client still returns `true` in that case, because a leftover WebView must not bring the app down either. `releaseResources` also clears `webPlaceholder` next to the other view references.

One limitation I accept is that a replacement WebView gets its behaviour from `configureWebView` and its position from the old view, but not any further attributes that the layout XML may set on the original. The background, scrollbars, overscroll mode and client all come from code, so this is probably enough, but the layout file should be checked for extra attributes. The class `RenderProcessGoneDetail` dates from Android 8, and older versions simply never call that override.

A test should pin down the order of states: after the text arrives, the loading group is still visible and the WebView is `INVISIBLE`, and `onPageFinished` flips both. A second case should withhold `onPageFinished` and advance the main dispatcher by 3000 ms, expecting the content to be visible. A third should call `onRenderProcessGone` while content is shown, and expect the result `true`, the error group visible, and a retry that puts a different WebView under the same id. Calling it during the fetch should leave the loading state alone and still end in content.

@@ -2,6 +2,9 @@
  * Shows a centered popup that fetches rule text from a repository, turns it into HTML and renders
  * it in a WebView, switching between loading, error and content views. onCreate binds the views,
  * sets up the WebView and starts the first load, and the retry view runs the same load again.
+ * The loading view stays up until the page reports that it has finished, or until a short grace
+ * period is over. If the renderer process of the WebView dies, the error view is shown and the
+ * next load gets a new WebView in the same place.
  * Loads run in a main-thread coroutine scope. After dismiss or detach, the released flag and the
  * cancelled scope keep late results away from the views, and release runs only once, whichever
  * event comes first.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioDurationRulePopup(context: Context) : CenterPopupView(context) {
@@ -40,6 +46,17 @@
   private var errorView: View? = null
   private var retryView: TextView? = null
   private var webView: WebView? = null
+
+  /**
+   * Holds the place of a WebView whose renderer died, until the next load needs a new one.
+   */
+  private var webPlaceholder: View? = null
+
+  /**
+   * The state shown last, written only by updateUi. The WebView callbacks read it to tell whether
+   * they still matter.
+   */
+  private var uiState = UiState.LOADING
 
   /**
    * Set only by releaseResources and never reset, so a released popup never loads again.
@@ -94,20 +111,27 @@
       }
 
       val document = AudioDurationRuleContentFormatter.build(rawContent)
-      // The WebView is made visible before its HTML is loaded.
-      updateUi(state = UiState.CONTENT)
-      webView?.loadDataWithBaseURL(
+      val target = obtainWebView()
+      // The loading view stays up here. onPageFinished switches to the content.
+      updateUi(state = UiState.RENDERING)
+      target.loadDataWithBaseURL(
         null,
         document.html,
         "text/html",
         "utf-8",
         null
       )
+      // onPageFinished also waits for images and the like. A slow one must not hold back the text,
+      // so the page is shown as it stands once the grace period is over.
+      delay(RENDER_GRACE_MS)
+      showRenderedPage(target)
     }
   }
 
   private fun updateUi(state: UiState) {
-    val isLoading = state == UiState.LOADING
+    uiState = state
+    // Fetching the text and rendering the page look the same to the user.
+    val isLoading = state == UiState.LOADING || state == UiState.RENDERING
     val hasContent = state == UiState.CONTENT
     loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -115,6 +139,62 @@
     errorView?.visibility = if (state == UiState.ERROR) View.VISIBLE else View.GONE
     // INVISIBLE instead of GONE keeps the WebView in the layout while loading or showing an error.
     webView?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Reveals the page if it is still the one being waited for. Calls for a replaced WebView, or for
+   * a page that is already visible, do nothing.
+   */
+  private fun showRenderedPage(page: WebView?) {
+    if (page == null || page !== webView) return
+    if (uiState != UiState.RENDERING) return
+    updateUi(state = UiState.CONTENT)
+  }
+
+  /**
+   * A WebView without its renderer cannot be used again. It has to leave the view tree and be
+   * destroyed.
+   */
+  private fun handleRendererGone(dead: WebView?) {
+    if (dead == null || dead !== webView) return
+    val placeholder = View(context)
+    placeholder.visibility = View.INVISIBLE
+    swapInPlace(dead, placeholder)
+    webPlaceholder = placeholder
+    webView = null
+    dead.destroy()
+
+    // While the text is still being fetched no page is lost, and the running load gets a new
+    // WebView from obtainWebView.
+    if (uiState == UiState.RENDERING || uiState == UiState.CONTENT) {
+      updateUi(state = UiState.ERROR)
+    }
+  }
+
+  /**
+   * Returns the current WebView, or puts a new one where the placeholder of a dead one stands.
+   */
+  private fun obtainWebView(): WebView {
+    webView?.let { return it }
+    val replacement = WebView(context)
+    replacement.visibility = View.INVISIBLE
+    configureWebView(replacement)
+    webPlaceholder?.let { swapInPlace(it, replacement) }
+    webPlaceholder = null
+    webView = replacement
+    return replacement
+  }
+
+  /**
+   * The new view takes over id, index and layout params, so the popup keeps its layout.
+   */
+  private fun swapInPlace(oldView: View, newView: View) {
+    val container = oldView.parent as? ViewGroup ?: return
+    val index = container.indexOfChild(oldView)
+    val params = oldView.layoutParams
+    container.removeViewAt(index)
+    newView.id = oldView.id
+    container.addView(newView, index, params)
   }
 
   private fun configureWebView(webView: WebView) {
@@ -125,7 +205,18 @@
     webView.overScrollMode = View.OVER_SCROLL_NEVER
     // With any WebViewClient set, navigation stays inside this WebView instead of going to an
     // external app.
-    webView.webViewClient = object : WebViewClient() {}
+    webView.webViewClient = object : WebViewClient() {
+      override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        showRenderedPage(view)
+      }
+
+      // True means the loss is handled here. With the default, false, the system kills the app.
+      override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        handleRendererGone(view)
+        return true
+      }
+    }
     webView.settings
   }
 
@@ -139,6 +230,7 @@
     loadingTextView = null
     errorView = null
     retryView = null
+    webPlaceholder = null
 
     // Stops pending loads, blanks the page and then destroys the view. Clearing the reference
     // afterwards makes later updateUi calls skip it.
@@ -152,11 +244,18 @@
 
   private enum class UiState {
     LOADING,
+    // The text is there and the WebView is loading it, still behind the loading view.
+    RENDERING,
     CONTENT,
     ERROR
   }
 
   companion object {
+    /**
+     * Longest time the loading view covers a page that has not reported onPageFinished.
+     */
+    private const val RENDER_GRACE_MS = 3_000L
+
     fun show(context: Context) {
       val popup = AudioDurationRulePopup(context)
       // A fresh popup is built on each call. Tapping outside dismisses it, which reaches onDismiss
